The loading dialog's timeout does not behave the way its setting suggests. It closes one second early, so the default of 40 gives up after 39 seconds. A limit of 1 closes the dialog the moment it opens and leaves the spinner animating on a closed dialog. When no current activity is available at the deadline, the dialog never closes. Passing a non-positive limit while a countdown is already running does not stop it either. The dialog should time out exactly after the configured number of seconds, always close when it does, and never time out when the limit is non-positive.

Today `showDialog()` resets `currentSecond` to 0, shows the dialog and, when `maxSeconds` is positive, calls `startCount()` straight away. `startCount()` increments the counter before any time has passed. It then either times out or posts message 0 with a one-second delay, and the handler's `handleMessage` calls `startCount()` again. The first increment therefore happens at time zero rather than at the end of the first second, so every limit fires one second early. The existing doc comment on `startCount()` admits this: with `maxSeconds` 3 the timeout fires two seconds after showing.

Take the default of 40. Under the present lines the direct call counts 1, and the ticks at 1s through 39s count 2 through 40. The dialog gives up at 39 seconds. With `maxSeconds` 1 it is worse. The direct call makes `currentSecond` 1, which is already `>= maxSeconds`, so the toast appears and `closeDialog()` cancels the dialog, all inside `showDialog()`. Control then returns to `mProgressView.startAnim()`, which starts the spinner on a dialog that is no longer on screen.

The second weakness is in the timeout branch itself. It fetches the current activity from the application and returns early when that is null. The return also skips `closeDialog()`, and no further tick is posted. A dialog that reaches its deadline while no activity is registered stays up indefinitely, with nothing left to close it. The toast needs the activity, but closing the dialog does not, so only the toast should depend on it.

The third weakness comes from how `maxSeconds` persists. `showDialog(int)` assigns the new value before checking `isShowing()`. If the dialog is already up, the running chain keeps going, and every tick compares `currentSecond` against whatever `maxSeconds` now holds. The field's own comment says zero or negative disables the timeout. Yet `showDialog(0)` on a showing dialog makes the next tick see `currentSecond >= 0` and time out at once. A running countdown should stop as soon as the limit becomes non-positive.

There is also a quieter risk of two chains. `dismiss()` removes pending ticks, but `hide()` does not, and `isShowing()` is false after a hide. A later `showDialog()` then resets the counter and starts a second chain while the old message is still queued. Both chains advance the same counter, so the timeout arrives at roughly half the intended time. If the code that posts a tick first removes any pending message 0, only one chain can exist.

The counting rule I want is simple. Showing the dialog only schedules the first tick one second out, and each tick counts one elapsed second. With `maxSeconds` 3, the ticks at 1s, 2s and 3s count 1, 2 and 3, so the timeout fires three seconds after showing. With `maxSeconds` 1, the first tick at one second times out, and the spinner starts normally in `showDialog()` because nothing closes the dialog synchronously. With the default of 40, the deadline is 40 seconds.

One alternative the code suggests is to keep the direct call and start `currentSecond` at -1, or to compare with `>` instead of `>=`. Both fix the arithmetic, but the timeout check would still run synchronously inside `showDialog()`. The "count" would also no longer mean seconds elapsed, which is exactly the confusion the current comment documents. Splitting the work three ways is clearer: one small method posts the next tick, one method handles a tick, and one method does the timeout. The handler then calls the tick method, and `showDialog()` calls the scheduling method instead of counting.

`startCount()` is private and only the handler and `showDialog()` use it, so replacing it with differently named private methods affects no other class. Elsewhere in the program, `BaseActivity` only constructs the dialog and calls `closeDialog()` and `dismiss()`, and `BaseFragment` only constructs it and calls `dismiss()`. Neither method changes here: both still remove message 0, and `closeDialog()` still stops the animation and cancels only when showing. The toast text, its duration, and its use of the current activity stay as they are. The timeout still ends in `closeDialog()`.

For the disabled case, the tick handler returns without counting or rescheduling when `maxSeconds <= 0`. That ends the chain cleanly. A later `showDialog()` with a positive limit on a hidden dialog starts a fresh one, since the counter is reset there and the scheduling method clears any stale message. When the dialog is dismissed or closed, the pending message is removed as before, so no tick arrives after the dialog is gone.

Three comments need updating because they would otherwise be false. The class header says `showDialog` calls `startCount` and that the timeout chain re-posts from there. The field comment should say that a non-positive value also stops a countdown already running. The comment on the counting method must now describe the three-second result for a limit of 3. The comment in `showDialog()` about calling `startAnim()` after `show()` still holds and stays.

A test should pin these down. A limit of 3 must not time out at two seconds and must at three. A limit of 1 must leave the dialog showing right after `showDialog(1)` and close it after one second. When the current activity is null at the deadline, the dialog must still close, with no toast. Calling `showDialog(0)` while a countdown is running must keep the dialog open past the old deadline. After `hide()` and a fresh `showDialog(3)`, the timeout must fire at three seconds, not sooner.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading spinner with an optional per-second timeout. showDialog resets the
- * counter, shows the dialog and, if maxSeconds is positive, calls startCount. startCount re-posts
- * message 0 through the handler each second until the limit is reached. It then toasts a no-data
- * message on the current activity and closes the dialog. closeDialog and dismiss remove queued
- * ticks so the chain stops.
+ * counter, shows the dialog and, if maxSeconds is positive, schedules the first tick one second
+ * later. Each tick counts one elapsed second and re-posts message 0 through the handler until the
+ * limit is reached. It then toasts a no-data message on the current activity, when there is one,
+ * and always closes the dialog. closeDialog and dismiss remove queued ticks so the chain stops.
  */
 package com.bradelin.hdwificambrazil.view.loadding;
 
@@ -24,8 +24,8 @@
     private boolean canShow = true;//是否可以显示
     private CircleProgress mProgressView;
     /**
-     * Zero or negative disables the timeout; the value persists, so showDialog() reuses the last
-     * one given.
+     * Zero or negative disables the timeout, and stops a countdown that is already running at its
+     * next tick; the value persists, so showDialog() reuses the last one given.
      */
     private int maxSeconds = 40;
     private int currentSecond = 0;
@@ -56,7 +56,7 @@
             currentSecond = 0;
             this.show();
             if(maxSeconds > 0){
-                startCount();
+                scheduleNextTick();
             }
 
             // Runs after show() because mProgressView is assigned in onCreate, which the first
@@ -66,19 +66,37 @@
     }
 
     /**
-     * With maxSeconds 3, the direct call counts 1, then the ticks at 1s and 2s count 2 and 3, so
-     * the timeout fires two seconds after showing.
+     * Posts the next tick one second from now, dropping any tick still queued so only one
+     * countdown runs at a time.
      */
-    private void startCount() {
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Called once per elapsed second. With maxSeconds 3, the ticks at 1s, 2s and 3s count 1, 2
+     * and 3, so the timeout fires three seconds after showing.
+     */
+    private void onTick() {
+        if (maxSeconds <= 0) return;
         currentSecond++;
         if(currentSecond >= maxSeconds){
-            Activity activity = HdwificambrazilApplication.Instance().getCurrentActivity();
-            if (activity == null) return;
+            onTimeout();
+        }else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Toasts the no-data message when a current activity exists, and closes the dialog either way.
+     */
+    private void onTimeout() {
+        Activity activity = HdwificambrazilApplication.Instance().getCurrentActivity();
+        if (activity != null) {
             Toast.makeText(activity,activity.getResources().getString(R.string.dev_cloud_no_data),Toast.LENGTH_SHORT).show();
-            closeDialog();
-        }else {
-            handler.sendEmptyMessageDelayed(0,1000);
         }
+        closeDialog();
     }
 
     public void closeDialog(){
@@ -105,7 +123,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startCount();
+            onTick();
         }
     };
 
